The 4x4 widget's bold line always shows the artist and album joined by a dash. When a track has no artist or no album, it reads "null-Album", "Artist-null" or "-Album", and a track with neither shows "null-null". The line should show whatever is actually known, without a dangling dash. When nothing is known, it should fall back to the application name, as the widget already does when no track is loaded.

Today, when `context.trackTitle` is not null, the bold line is set to `context.artistName + "-" + context.albumName`. These fields are probably plain Strings filled from the media metadata. Java string concatenation turns a null operand into the text "null", so a missing artist or album shows up literally on the home screen. An empty or blank value leaves a stray dash at the start or end. The title line is fine because it only shows the title. The joining of the two optional parts is where the line goes wrong.

I want a small static helper on the provider that builds the bold line from the two values. It treats a value as present only if it is non-null and not blank after trimming. If both are present, it keeps today's format exactly: artist, dash, album. If only one is present, it shows that one alone. If neither is present, it returns the application name from `R.string.app_name`. That is the string the else branch already puts on the title line when there is no track, so the fallback matches existing behaviour rather than inventing new wording. The helper takes the `Resources` so it can read that string, and the call site passes `context.getResources()`. I considered inlining the checks at the call site. A separate method keeps `updateViews`, which is already long, readable, and the joining rule can be tested without building RemoteViews.

Some examples. Artist "Artist" with a null album shows "Artist-null" today and "Artist" afterwards. A null artist with album "Album" goes from "null-Album" to "Album". An empty artist with album "X" goes from "-X" to "X". Both null goes from "null-null" to the app name. "Artist" with "Album" stays "Artist-Album", so nothing changes for fully tagged tracks. Whitespace-only values such as "  " count as missing. Values with surrounding spaces but real text are passed through untouched, so no existing text is rewritten.

Nothing else has to move. The else branch for a null title stays as it is. It only sets the title line, and the whole RemoteViews is rebuilt and pushed by ComponentName on every call, so the bold line falls back to the layout's default there. The `cachedIndex` bookkeeping, the artwork handling and the caller in the service, which calls `updateIfEnabled(this, null)`, are unaffected. The comment above the bold line has to be updated so it no longer claims the dash is always present.

A test should cover the helper directly: both present, each one missing (null, empty and blank), and both missing, checking that the last case returns the app name. A check that a fully tagged track still gives "Artist-Album" guards the unchanged format.

@@ -258,8 +258,9 @@
 
         //SETTING TITLE AND ARTIST
         if(context.trackTitle != null) {
-            // The bold line joins artist and album with a dash, for example "Artist-Album".
-            updateViews.setTextViewText(R.id.widgettitlebold44, context.artistName + "-" + context.albumName);
+            // The bold line joins artist and album with a dash, for example "Artist-Album"; a
+            // missing part is left out together with the dash.
+            updateViews.setTextViewText(R.id.widgettitlebold44, artistAlbumLine(context.getResources(), context.artistName, context.albumName));
             updateViews.setTextViewText(R.id.widgettitle44, context.trackTitle);
             // The index is recorded only when a title exists, so while the title is null every
             // call reloads the artwork.
@@ -295,6 +296,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the bold line of the widget. Artist and album both present give "Artist-Album";
+     * when one of them is null or blank only the other is shown, without the dash, and when both
+     * are missing the application name is shown instead.
+     */
+    static String artistAlbumLine(Resources res, String artist, String album)
+    {
+        boolean hasArtist=(artist!=null) && (artist.trim().length()>0);
+        boolean hasAlbum=(album!=null) && (album.trim().length()>0);
+        if (hasArtist && hasAlbum)
+        {
+            return artist + "-" + album;
+        }
+        if (hasArtist)
+        {
+            return artist;
+        }
+        if (hasAlbum)
+        {
+            return album;
+        }
+        return res.getString(R.string.app_name);
     }
 
     public void updateIfEnabled(iSenseMusic context, int[] appWidgetId)
